When the batch disable button is pressed without a working root shell, it writes each item to the database in a loop with no protection. If one write throws, the click handler aborts. The item is left marked disabled in the list even though nothing was stored, later items are skipped, and the app probably crashes. Pressing the button with only already-disabled items checked wrongly says nothing is checked. The only log line is a generic "no root" under a placeholder tag. Failures should be contained per item, reported to the user, and the messages should say what actually happened.

The click handler walks the adapter and collects every item that is both checked and enabled, clearing `checked` as it goes. With a root shell that is present and open, it hands the list to `ToggleItemsTask` on a background thread. Otherwise it flips `enabled` on each collected item and calls `manager.addAutoRun` directly, with `removeAutoRunClass` as the branch the comment says is never reached. After that it re-sorts, notifies the adapter and logs `Log.e("TAG", "no root")`. An empty selection produces the toast "未标记任何程序".

The fallback path has no error handling. The flag is flipped before `addAutoRun` is called. If that call throws, which is probably possible since it writes to a database, the exception leaves `onClick` on the UI thread. The list then shows the item as disabled although nothing was written, and its `checked` mark is already gone. Every later item in `selected` is also already unchecked but never processed, and the sort and notify never run. Take two checked, enabled items A and B where writing A fails. Today A shows as disabled without being so, B loses its check without being touched, and the activity most likely dies with an uncaught exception. With the new lines, A's flag is flipped back and its check restored, B is written normally, the list is sorted and refreshed, and a toast reports "1 个程序禁用失败".

I wrap the manager calls for each item in a `try`/`catch (RuntimeException e)`. The file catches nothing today and the manager methods declare nothing visible here, so an unchecked exception is the realistic failure to guard. I deliberately do not wrap the whole loop. One bad row should not block the rest of the batch, and the per-item state has to be repaired for the item that failed specifically. In the catch block I undo the flip so the row matches the database. I set `checked` back to true so the user can simply press again. I count the failure and log it with the package name and the exception. The `continue` inside the `try` still works inside the `while`. The comment that only enabled items were collected stays true, so I leave it.

Restoring `checked` does not undercut the existing comment about unchecking early to avoid double collection. That comment is about the root path, where the task runs asynchronously. The fallback loop runs synchronously on the UI thread, so nothing else can collect the item while it is being re-marked.

After the loop, sorting and `notifyDataSetChanged` run exactly as before. They are now always reached, even when some writes fail. If the failure count is above zero, a short toast states how many programs could not be disabled. When everything succeeds, the user sees the same as today: no toast, just the refreshed list.

The `Log.e("TAG", "no root")` line is misleading in two ways. The tag is a placeholder, and the message is wrong when root exists but the shell is simply not open. I add a private `TAG` constant and log a warning before the loop. The warning says which of the two conditions sent us down the direct-database path. The branch is only entered when `isRoot() && isOpen()` is false, so `isRoot()` being true there means the shell is closed. The new log lines use this constant as well.

The empty-selection toast has a similar accuracy problem. Suppose the user checks only items that are already disabled, say one item C with `checked` true and `enabled` false. `selected` stays empty and the toast claims nothing is checked, which contradicts what the user sees. I count checked-but-disabled items in an `else if` next to the existing condition, leaving the collection itself unchanged. When the selection is empty but that count is positive, the toast says "标记的程序已全部禁用" instead. With nothing checked at all, the old text "未标记任何程序" remains. These items are still not collected and their `checked` flag is still left alone, as before.

I leave the root path alone. `ToggleItemsTask` lives elsewhere and probably handles its own failures and the progress dialog. Guarding `new Thread(...).start()` would only add noise. The constructor used by `AutoRunActivity` is unchanged, so the caller keeps working as is.

A test should pin down the non-root path with a manager that throws for one package. The failing item should end with `enabled` true and `checked` true, the other items should be written and unchecked, and the failure toast should show the right count. A second case should check only disabled items and expect the new toast. A third should check nothing and still expect "未标记任何程序".

@@ -19,6 +19,8 @@
 final class BatchDisableListener
         implements View.OnClickListener
 {
+    private static final String TAG = "BatchDisable";
+
     private AutoRunActivity activity;
 
     BatchDisableListener(AutoRunActivity activity)
@@ -29,6 +31,7 @@
     public final void onClick(View view)
     {
         List selected = new ArrayList();
+        int alreadyDisabled = 0;
         // Collect the checked items that are still enabled
         for (int i = 0; i < this.activity.adapter.getCount(); i++)
         {
@@ -40,10 +43,21 @@
                 item.checked = false;
                 selected.add(item);
             }
+            else if ((item != null) && (item.checked))
+            {
+                alreadyDisabled++;
+            }
         }
         if (selected.size() == 0)
         {
-            Toast.makeText(this.activity, "未标记任何程序", Toast.LENGTH_SHORT).show();
+            if (alreadyDisabled > 0)
+            {
+                Toast.makeText(this.activity, "标记的程序已全部禁用", Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                Toast.makeText(this.activity, "未标记任何程序", Toast.LENGTH_SHORT).show();
+            }
         }
         else
         {
@@ -55,6 +69,10 @@
             }
             else
             {
+                Log.w(TAG, RootShell.getInstance().isRoot()
+                        ? "root shell not open, writing database directly"
+                        : "no root access, writing database directly");
+                int failed = 0;
                 Iterator iterator = selected.iterator();
                 while (iterator.hasNext())
                 {
@@ -62,16 +80,31 @@
                     // Only enabled items were collected, so each flip leads to the addAutoRun
                     // branch.
                     toggled.enabled = (!toggled.enabled);
-                    if (!toggled.enabled)
+                    try
                     {
-                        this.activity.manager.addAutoRun(toggled.packageName, toggled.label);
-                        continue;
+                        if (!toggled.enabled)
+                        {
+                            this.activity.manager.addAutoRun(toggled.packageName, toggled.label);
+                            continue;
+                        }
+                        this.activity.manager.removeAutoRunClass(toggled.packageName, toggled.label);
                     }
-                    this.activity.manager.removeAutoRunClass(toggled.packageName, toggled.label);
+                    catch (RuntimeException e)
+                    {
+                        // Undo the flip so the list matches the database, and keep the item
+                        // checked so the user can retry it.
+                        toggled.enabled = (!toggled.enabled);
+                        toggled.checked = true;
+                        failed++;
+                        Log.e(TAG, "failed to update auto run entry for " + toggled.packageName, e);
+                    }
                 }
                 this.activity.adapter.sort(AutoRunActivity.comparator);
                 this.activity.adapter.notifyDataSetChanged();
-                Log.e("TAG", "no root");
+                if (failed > 0)
+                {
+                    Toast.makeText(this.activity, failed + " 个程序禁用失败", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
